Code that wants to know whether the server has caught up with a session can ask about pending pin, do-not-disturb and removal work, but not about a pending read receipt, although receipts are queued the same way. A caller about to trust server state for a session may therefore treat its read position as settled while the report is still waiting. Let callers ask whether a read report is outstanding for a session, and also ask once whether any session operation is outstanding. Existing queries and already queued work must behave as they do today.

Four operations are queued under a unique name made of an operation word, an underscore and the session id. Three of them have a matching query: hasOnTopSessionWork, hasRemoveSessionWork and hasNoDisturbingSessionWork each rebuild the name and pass it to hasUniqueWorkOrRecent. The read report is the odd one out. enqueueReportReadMsg queues its job under a name of the same shape, yet nothing asks about that name.

The gap matters because a read report is local state that the server learns about late. I know that QApiSession enqueues all four operations, so a session can be ahead of the server in any of four ways. Code that merges a server answer into local data probably consults these queries to decide which side to believe. For the read position it has no way to do so.

Take session "s42" with only a read report queued. The job sits under "reportReadMsgSessionWork_s42". The three present queries look for "onTopSessionWork_s42", "removeSessionWork_s42" and "noDisturbingSessionWork_s42", and none of those names matches. A caller that checks everything it can check concludes that the session is in step, which is wrong. With the new query the lookup uses "reportReadMsgSessionWork_s42" and finds the job, and the combined query returns true at its first step.

The smallest answer is one more method with one more format literal. I don't like that, because each of the other three literals already stands twice, once for enqueueing and once for asking, and the header comment has to warn that a format changed in one place must be changed in its pair. The comment on hasNoDisturbingSessionWork repeats the warning for its own case. A mismatch there compiles cleanly and simply makes a query answer false for ever. Adding a fourth pair under the same rule would extend the very weakness that the comments apologise for.

So I give each operation word one private constant and let one private helper join it to the session id. Both the enqueue side and the query side go through that helper. The warnings then stop being true as written, so I reword the header and the do-not-disturb comment to say where the name comes from now. The other comments that quote a finished name stay correct, since the finished names do not change.

Keeping those names identical is the firm constraint. WorkManager stores unique work on the device, so a job queued before an app update can still be waiting afterwards. If the spelling shifted, a query would miss that job, and a fresh enqueue would no longer replace it. I therefore copy the four words exactly, including the slightly uneven "reportReadMsgSessionWork", and put a comment beside the constants explaining why they must not be tidied.

The helper uses plain concatenation where the present lines use String.format with a single %s. For a string argument the two give the same text. An id such as "a%d_7" shows the case worth checking: today the id is an argument and not part of the pattern, so the pin name is "onTopSessionWork_a%d_7", and concatenation yields the same characters. An underscore inside the id does no harm either, because the four operation words differ from one another before the first underscore.

For the combined question I considered having callers join the four queries themselves. That works until a fifth operation appears, at which point every such caller is silently incomplete. Keeping the list next to the individual queries puts the obligation in the file where a new operation would be added. I build it from the four public queries and not from a separate list of names, so the combined answer cannot disagree with the individual ones about what counts as outstanding.

The combined query stops at the first hit. I ask about the read report first, since reading is probably the most frequent of the four operations, so a busy session tends to cost one lookup. A session with nothing outstanding costs four. Each lookup probably consults WorkManager's own storage, so whether it is suitable for the main thread still has to be checked in hasUniqueWorkOrRecent. The existing queries carry the same cost individually, and a caller looping over a long session list should bear the multiplication in mind.

The answer for read reports has a limit that belongs in its comment. The unique name holds the session id and no message id, so a true result says that some report for the session is outstanding, not which message it covers. Putting the message id into the name would answer the finer question, but then a later report would no longer share a name with an earlier one, and the replacing behaviour would be lost. I leave the key as it is.

The word "recent" needs the same care. The comment on hasOnTopSessionWork already says that the result is true for queued, running or recent work, as hasUniqueWorkOrRecent judges it. The new queries inherit that, so true does not strictly mean that a job is still waiting. This suits the purpose, because a server answer fetched just before a job finished can still carry the old value. I describe the new methods in the same terms instead of promising something narrower.

Tests should pin down the exact four names for a sample id, since that is the part that persists on devices. Beyond that, queueing each operation alone for "s42" should make its own query and the combined one true, leave the other three false, and leave every query for a different session such as "s43" false. With nothing queued or recent, the combined query should be false. The enqueue signatures, the worker classes and the input data stay untouched, so existing calls compile and behave as before.

@@ -4,8 +4,9 @@
  * enqueueReplace with a unique name built from the operation and the session id. The matching
  * worker reads that Data and calls the server method on ApiHolder.session through
  * retryOnHttpException. It then blocks until the call ends. The has* methods ask
- * hasUniqueWorkOrRecent about the same names, so a name format changed in one place must be
- * changed in its pair.
+ * hasUniqueWorkOrRecent about the same names. Both sides get the name from sessionWorkName, so
+ * they cannot drift apart. hasAnySessionWork covers every operation at once, so a new operation
+ * needs its own has* method and a place in that check.
  */
 package com.rallato.clientapp.qim.api.session;
 
@@ -28,6 +29,21 @@
  * */
 public class QSessionWorkers extends QWorkersBase {
 
+    // First part of each unique work name, one per operation. WorkManager keeps queued work under
+    // these names across app restarts, so a changed value would lose track of work already queued.
+    private static final String WORK_REPORT_READ_MSG = "reportReadMsgSessionWork";
+    private static final String WORK_REMOVE = "removeSessionWork";
+    private static final String WORK_NO_DISTURBING = "noDisturbingSessionWork";
+    private static final String WORK_ON_TOP = "onTopSessionWork";
+
+    /**
+     * The unique work name of one operation on one session, for example "onTopSessionWork_s42".
+     * Every enqueue* and has* method must take its name from here.
+     */
+    private static String sessionWorkName(@NonNull String operation, @NonNull String sessionId) {
+        return operation + "_" + sessionId;
+    }
+
     /**
      * Sends a read report for the message named by the messageId input.
      */
@@ -139,7 +155,7 @@
         Data.Builder data = new Data.Builder();
         data.putString("sessionId", sessionId);
         data.putBoolean("flag", value);
-        enqueueReplace(String.format("noDisturbingSessionWork_%s", sessionId),
+        enqueueReplace(sessionWorkName(WORK_NO_DISTURBING, sessionId),
                 NoDisturbingSession.class, data);
     }
 
@@ -150,7 +166,7 @@
         Data.Builder data = new Data.Builder();
         data.putString("sessionId", sessionId);
         data.putBoolean("flag", flag);
-        enqueueReplace(String.format("onTopSessionWork_%s", sessionId), OnTopSession.class, data);
+        enqueueReplace(sessionWorkName(WORK_ON_TOP, sessionId), OnTopSession.class, data);
     }
 
     /**
@@ -158,11 +174,14 @@
      * hasUniqueWorkOrRecent.
      */
     public static boolean hasOnTopSessionWork(@NonNull String sessionId) {
-        return hasUniqueWorkOrRecent(String.format("onTopSessionWork_%s", sessionId));
-    }
-
+        return hasUniqueWorkOrRecent(sessionWorkName(WORK_ON_TOP, sessionId));
+    }
+
+    /**
+     * True while removal work for this session is queued, running or recent.
+     */
     public static boolean hasRemoveSessionWork(@NonNull String sessionId) {
-        return hasUniqueWorkOrRecent(String.format("removeSessionWork_%s", sessionId));
+        return hasUniqueWorkOrRecent(sessionWorkName(WORK_REMOVE, sessionId));
     }
 
     /**
@@ -171,7 +190,7 @@
     static void enqueueRemoveSession(@NonNull String sessionId) {
         Data.Builder data = new Data.Builder();
         data.putString("sessionId", sessionId);
-        enqueueReplace(String.format("removeSessionWork_%s", sessionId), RemoveSession.class, data);
+        enqueueReplace(sessionWorkName(WORK_REMOVE, sessionId), RemoveSession.class, data);
     }
 
     /**
@@ -182,13 +201,34 @@
         Data.Builder data = new Data.Builder();
         data.putString("sessionId", sessionId);
         data.putString("messageId", messageId);
-        enqueueReplace(String.format("reportReadMsgSessionWork_%s", sessionId), ReportReadMsgSessionWork.class, data);
-    }
-
-    /**
-     * Must build the same string as enqueueNoDisturbingSession, or it never finds that work.
+        enqueueReplace(sessionWorkName(WORK_REPORT_READ_MSG, sessionId), ReportReadMsgSessionWork.class, data);
+    }
+
+    /**
+     * True while a read report for this session is queued, running or recent. The name holds no
+     * message id, so the result does not tell which message the report is for.
+     */
+    public static boolean hasReportReadMsgWork(@NonNull String sessionId) {
+        return hasUniqueWorkOrRecent(sessionWorkName(WORK_REPORT_READ_MSG, sessionId));
+    }
+
+    /**
+     * True while do-not-disturb work for this session is queued, running or recent. Shares its
+     * name with enqueueNoDisturbingSession through sessionWorkName.
      */
     public static boolean hasNoDisturbingSessionWork(@NonNull String sessionId) {
-        return hasUniqueWorkOrRecent(String.format("noDisturbingSessionWork_%s", sessionId));
+        return hasUniqueWorkOrRecent(sessionWorkName(WORK_NO_DISTURBING, sessionId));
+    }
+
+    /**
+     * True while any operation on this session is queued, running or recent, which means that the
+     * server's view of the session may be behind the local one. Stops at the first match; a
+     * session without such work costs one lookup per operation.
+     */
+    public static boolean hasAnySessionWork(@NonNull String sessionId) {
+        return hasReportReadMsgWork(sessionId)
+                || hasNoDisturbingSessionWork(sessionId)
+                || hasOnTopSessionWork(sessionId)
+                || hasRemoveSessionWork(sessionId);
     }
 }
